Accounts are loaded for every transaction that reaches the repeat block, before its state or type is looked at. If that load fails, the whole chain ends with the failure, even for an unfinished transaction or a DIP transfer, where the accounts play no part. Users can then lose actions that have nothing to do with repeating a top-up. Accounts should be requested only when they can decide the answer, for a top-up that could be repeated, and only then may their failure be returned. One run must also not depend on account data left by another.

The block decides whether a transaction can be repeated. Today `run` begins by calling `accountsRepository.getAccounts(null, false)`. A `Left` is returned at once, and a `Right` is turned into a list of distinct currencies stored in `accountsCurrencies`. Only after that does `run` compare `transactionStateId` with `STATUS_DONE`, check `canRepeatTransfer` and look at the transaction type.

The cause of the problem is this order. The currencies matter only to `isSuitableAccountExists`, which `canRepeatTopup` calls for `Name.TOPUP_3D_CARD`. The load, however, guards every path, including the one that merely passes the transaction on through `super.run(params)`. A failed account request therefore replaces an answer that the accounts could not have influenced.

Take a transaction whose `transactionStateId` is 50 while the repository returns a `Left`. Under the present lines `run` returns that `Left`, and `super.run(params)` is never reached. Under the new lines 50 differs from `STATUS_DONE`, which is 100, so `run` goes straight to `super.run(params)` and the repository is not asked at all. The same holds for a null state, because null is not equal to 100 either.

A second example is a done `Name.DIP_TRANSFER` with `canRepeatTransfer` true and the same failing repository. At present the result is again the `Left`. Afterwards it is `Either.Right(canRepeatDipTransfer(params))`, which is what a successful load already produces today. A done transaction of any other type likewise gets `Either.Right(ActionsType.NONE)` in place of the failure.

The smallest remedy would be to move the load inside the state check and leave the rest alone. That would rescue unfinished transactions, but a DIP transfer would still fail because of accounts it does not use. Swallowing the failure and continuing with an empty list is another option, but then a top-up would silently get `NONE` when the truth is that the accounts are unknown. I prefer to keep the failure for the one case where it means something, so the load belongs in `canRepeatTopup`.

That move changes the shape of `canRepeatTopup`. It has to call the repository, so it becomes a `suspend` function, and it has to be able to report a failure, so it returns `Either<Failure<*>, ActionsType>`. It is private, so no caller outside the class is affected. The `when` in `run` then returns an `Either` from each branch, and the two branches that cannot fail wrap their values in `Either.Right`. I also turn the state check into an early return, which leaves the final `when` as the plain answer for done transactions.

Within a top-up, two inputs settle the answer before any account is known. Empty `merchantDetails` already gives `NONE`, and a null `transactionCurrencyId` matches no account, as the comment on that property says. Both are checked first and return `Either.Right(ActionsType.NONE)`. Without this, a top-up that can never be repeated could still end the chain with an account failure, which is the same defect on a smaller scale.

For a top-up that passes those checks, nothing changes in the outcome. With state 100, `merchantDetails` "1234", currency id 643 and accounts in currencies 840 and 643, both the present and the new lines give `REPEAT_TOPUP`. With a single account in 840 both give `NONE`. If the repository returns a `Left`, both return that `Left`, because here the accounts really are needed.

The `accountsCurrencies` field has a weakness of its own. It is a `lateinit var` on the handler, overwritten by each run and read later in that run. The handler is constructed as the `next` of another block in the dependency module, so one instance probably serves several runs. If two of them overlap, one could read the currencies that the other has just stored. Once the list is needed only inside `canRepeatTopup`, it can be a local value passed to `isSuitableAccountExists`, and the field goes away. The `distinct()` call goes with it, since `any` gives the same result with or without duplicates.

Callers notice two differences: fewer account requests, and a `Right` in cases that used to return an unrelated `Left`. The constructor and the `Params` interface keep their signatures, so the place that builds the handler with just `accountsRepository` and the converter that creates a `Params` object both compile as before. One thing still has to be checked: whether anything relies on this block to refresh the accounts as a side effect. That would be a surprising dependency, and I consider it unlikely.

Several comments have to follow the code. The note in `run` saying that accounts are loaded on every run becomes false and is replaced by one explaining that only a top-up depends on them. The class description should say what the repository is for, the description of `canRepeatTopup` should mention the possible failure, and the comment on `transactionCurrencyId` should add that a null id avoids the request.

Tests should use a repository that returns a `Left` and pin down which cases now ignore it: a state other than 100, a null state, `canRepeatTransfer` set to false, a done DIP transfer, a done transaction of another type, and a top-up with empty details or a null currency id. In each of them the repository should receive no call. One more test should confirm that a done top-up with details and a currency id still returns that `Left`, and a pair with successful loads should cover the matching and the non-matching currency.

@@ -12,7 +12,7 @@
 
 /**
  * Блок обработки действий для повтора транзакций.
- * @property accountsRepository репозиторий счетов
+ * @property accountsRepository репозиторий счетов, нужен только для повтора пополнения
  * @property canRepeatTransfer флаг - можно ли повторить перевод
  * @property STATUS_DONE "номер" статуса "Выполнено" транзакции
  */
@@ -26,11 +26,6 @@
         private const val STATUS_DONE = 100L
     }
 
-    /**
-     * Reassigned on each run before any read, holding each account currency only once.
-     */
-    private lateinit var accountsCurrencies: List<Currency>
-
     /** флаг - можно ли повторить перевод */
     private val canRepeatTransfer: Boolean
         get() = appConfig.transactionDetails.canRepeatTransfer
@@ -42,40 +37,45 @@
      */
     override suspend fun run(params: HandleActionsType.Params): Either<Failure<*>, ActionsType> {
         params as Params
-        // Accounts are loaded on every run, before the state check, so a repository failure ends
-        // the chain with that Left even for transactions that would never be offered a repeat.
-        when (val accounts = accountsRepository.getAccounts(null, false)) {
-            is Either.Left -> return accounts
-            is Either.Right -> accountsCurrencies = accounts.b.map { it.currency }.distinct()
+        // A null state never equals STATUS_DONE, so such transactions go on to the next block.
+        if (params.transactionStateId != STATUS_DONE || !canRepeatTransfer) {
+            return super.run(params)
         }
-        val transactionStateId = params.transactionStateId
-        // A null state never equals STATUS_DONE, so such transactions go on to the next block.
-        if (transactionStateId == STATUS_DONE && canRepeatTransfer) {
-            // Once a done transaction may be repeated, the answer is final here: types other than
-            // these two get NONE and later blocks are not asked.
-            val type = when (params.transactionType.nameEnum) {
-                Name.TOPUP_3D_CARD -> canRepeatTopup(params)
-                Name.DIP_TRANSFER -> canRepeatDipTransfer(params)
-                else -> ActionsType.NONE
-            }
-            return Either.Right(type)
+        // Once a done transaction may be repeated, the answer is final here: types other than
+        // these two get NONE and later blocks are not asked.
+        // Only a top-up depends on the accounts, so only it can end with a repository failure.
+        return when (params.transactionType.nameEnum) {
+            Name.TOPUP_3D_CARD -> canRepeatTopup(params)
+            Name.DIP_TRANSFER -> Either.Right(canRepeatDipTransfer(params))
+            else -> Either.Right(ActionsType.NONE)
         }
-        return super.run(params)
     }
 
     /**
      * Должны ли отобразить возможность для повтора транзакции для операций пополнения.
+     * Счета запрашиваем, только если данные самой транзакции не исключают повтор.
      * @param params входные данные для обработки
-     * @return результат проверки
+     * @return результат проверки или ошибка получения счетов
      */
-    private fun canRepeatTopup(params: Params): ActionsType =
-        if (params.merchantDetails.isNotEmpty() && isSuitableAccountExists(params)) {
-            // Offered only with non-empty merchant details and at least one account in the
-            // transaction's currency.
-            ActionsType.REPEAT_TOPUP
-        } else {
-            ActionsType.NONE
+    private suspend fun canRepeatTopup(params: Params): Either<Failure<*>, ActionsType> {
+        // Without merchant details or a currency the answer is NONE whatever the accounts are.
+        if (params.merchantDetails.isEmpty() || params.transactionCurrencyId == null) {
+            return Either.Right(ActionsType.NONE)
         }
+        return when (val accounts = accountsRepository.getAccounts(null, false)) {
+            is Either.Left -> accounts
+            is Either.Right -> {
+                val currencies = accounts.b.map { it.currency }
+                val type = if (isSuitableAccountExists(params, currencies)) {
+                    // Offered only with at least one account in the transaction's currency.
+                    ActionsType.REPEAT_TOPUP
+                } else {
+                    ActionsType.NONE
+                }
+                Either.Right(type)
+            }
+        }
+    }
 
     /**
      * Определяем должны ли отобразить возможность повторить транзакцию для операций перевода.
@@ -92,10 +92,11 @@
     /**
      * Определяем, можно ли произвести повтор транзакции с использованием подходящего счета
      * @param params входные данные для обработки
+     * @param currencies валюты счетов
      * @return результат проверки
      */
-    private fun isSuitableAccountExists(params: Params): Boolean =
-        accountsCurrencies.any { it.id == params.transactionCurrencyId }
+    private fun isSuitableAccountExists(params: Params, currencies: List<Currency>): Boolean =
+        currencies.any { it.id == params.transactionCurrencyId }
 
     /**
      * Входные данные для обработки.
@@ -111,7 +112,8 @@
         val transactionStateId: Long?
         val merchantDetails: String
         /**
-         * A null currency id matches no account, so a top-up with it is never offered for repeat.
+         * A null currency id matches no account, so a top-up with it is never offered for repeat
+         * and the accounts are not requested for it.
          */
         val transactionCurrencyId: Long?
     }
